When the OCR config saved in preferences has no entry for the running app key and SDK version, as can happen after an SDK update, every lookup falls through to the caller's hard-coded value. The bundled default is ignored, although it ships with the SDK, and loading the local config does nothing because something is already saved. Settings lookups, local loading and the model reload on an unchanged server config should use the bundled default's entry when the saved config has no fitting entry or cannot be parsed. Local loading should then also replace the saved copy. A saved config that fits must keep winning, and the md5 lookup stays as it is.

The `ocrConfig` property hands the "ocr_config" array of whatever `loadConfig` returns to `findMatchingConfig`, and that is its only source. `loadConfig` reads the bundled asset only when the string under `REMOTE_CONFIG_KEY` is null or empty. So the bundled default serves as a substitute for a missing saved config, but never for a saved config that exists and has nothing to offer this SDK version.

That second situation is easy to reach. The saved string survives restarts, while the SDK version changes with an app update. A document saved under an older SDK may only contain entries whose version range ends before the new one. From then on `ocrConfig` is null, and it stays null until a different document arrives that does fit.

`loadLocalConfig` does not help either, because `hasRemoteConfig` asks only whether the saved string is non-empty. The presence of an unusable document is enough to make it return early, so the bundled models are not loaded. The `md5_equal` branch of `updateRemoteConfig` has the same weakness: it reads `ocrConfig`, gets null and returns before `ModelPredicator.reloadModels`. An unchanged server config therefore leaves the SDK without a model reload, even though the bundled default probably has an entry that suits it.

Take a saved document whose only entry for this app stops at SDK 1.9, a running SDK of 2.0, and a bundled entry for 2.0 with `detect_interval` set to 3000 in its camera section. The image settings ask for that key with a default of 5000. Today the saved document yields no entry, the lookup gives null and the caller gets 5000. With a fallback to the bundled entry the caller gets 3000. If the saved document did have a 2.0 entry with 4000, the result would be 4000 both before and after.

I want the fallback at the level of the whole entry, not of the single key. A per-key fallback would also fill gaps in a saved entry that does fit, which would change results for installations that work today and could bring back a key that the server left out on purpose. It would also mix settings from one entry with models from another. Choosing one entry keeps the settings and the `ocr_model_info` that belong to it together.

The simplest place for this is `ocrConfig` itself, since the `md5_equal` branch already goes through it and the lookups depend on it too. I split out `loadedEntry`, which is the fitting entry of the loaded config or null, and let `ocrConfig` try it first and then the bundled default. The separate property matters because `loadLocalConfig` must ask whether the loaded config itself fits. If it asked `ocrConfig`, the fallback would answer yes and the bundled models would never be loaded.

The bundled asset is currently opened and parsed in two places, `loadConfig` and `loadLocalConfig`, and the fallback would be a third. I move that into one `bundledConfig` property with `by lazy`. This matters more than tidiness, because `ocrConfig` is recomputed on every access, and without a kept copy each lookup in the fallback situation would read and parse the asset again. When a read fails, `lazy` does not remember the failure, so the next access tries again. An installation whose saved config fits does not touch the asset at all.

Malformed saved text needs a decision, because the usability check now has to parse what `loadLocalConfig` previously only tested for emptiness. If I did nothing, that function could start throwing `JSONException` where it now returns quietly. `loadedEntry` therefore catches that one exception and reports null, so unreadable text is handled like a document without a fitting entry. With a saved string of just "{", a lookup currently fails in the `JSONObject` constructor and ends in the caller's default. Afterwards it reaches the bundled entry, and `loadLocalConfig` replaces the broken string. I catch only `JSONException`, so other failures are not hidden at this point.

`getMd5Sum` still goes through `loadConfig` and still lets a parse failure propagate, and I leave that alone. For a document that parses but does not fit, it goes on reporting the saved checksum. That is acceptable: if the server answers that nothing has changed, the same document would not have fitted anyway, and the `md5_equal` branch now reloads models from the bundled entry.

Replacing the saved copy in `loadLocalConfig` is a visible change, so I checked when it can happen. It goes through `updateRemoteConfig`, which looks for a fitting entry before it saves anything. If the bundled default has no fitting entry either, the saved string stays as it was. The same holds while the app key is empty, because then no entry matches in either document. What gets overwritten is only a document that this SDK version cannot use. A freshly downloaded document without a fitting entry is still dropped without loading models, and I do not extend the fallback to that path.

Once the bundled default has been saved, `cachedConfig` and `bundledConfig` refer to the same object. This is safe as long as nobody modifies it. The code here only reads from it, and `ModelPredicator` probably does too, though that is worth a quick check. A second call to `loadLocalConfig` then finds a non-empty string and a fitting entry, and returns early as it does now. The comments on the `md5_equal` branch, on malformed text and at the top of the file need to follow the new behaviour.

Tests should cover a saved document with a fitting entry, where the saved value wins and `loadLocalConfig` leaves preferences alone. They should also cover a saved document with only an outdated range, where lookups return bundled values, `md5_equal` reloads models from the bundled entry and `loadLocalConfig` overwrites the saved string. A third case is saved text that does not parse, with the same expectations for lookups and local loading. The last is a bundled default that does not fit either: lookups give the caller's default and the saved string is untouched.

@@ -1,13 +1,15 @@
 /*
  * Loads the OCR JSON config once and caches it in memory, taking the string saved in preferences
  * or, if none is saved, the bundled default asset. Each lookup picks the first "ocr_config" entry
- * that fits this app key and SDK version, then reads one key from its business, camera or model
- * section. updateRemoteConfig loads models for a new document and then replaces the cache and the
+ * that fits this app key and SDK version, turning to the bundled default when the loaded config has
+ * no such entry, then reads one key from its business, camera or model section.
+ * updateRemoteConfig loads models for a new document and then replaces the cache and the
  * saved copy. When md5_equal is set, it only reloads models from the current entry.
  */
 package app.ocr.config
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import app.ocr.CbgOcrManager
@@ -29,11 +31,33 @@
     private var cachedConfig: JSONObject? = null
 
     /**
-     * Recomputed on every access, so a replaced cachedConfig takes effect at once; a missing
-     * "ocr_config" array gives null.
+     * The default config shipped with the SDK, read and parsed on first use only. A failed read is
+     * tried again on the next access.
+     */
+    private val bundledConfig: JSONObject by lazy {
+        val defaultConfig = CbgOcrManager.getAppContext().assets.open("cbg_ocr_config/ocr_default_config.json")
+        JSONObject(StreamUtils.readText(defaultConfig))
+    }
+
+    /**
+     * The fitting entry of the loaded config, without the fallback of ocrConfig. Null when no entry
+     * fits, the "ocr_config" array is missing or the stored text cannot be parsed.
+     */
+    private val loadedEntry: JSONObject?
+        get() = try {
+            findMatchingConfig(loadConfig().optJSONArray("ocr_config"))
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * Recomputed on every access, so a replaced cachedConfig takes effect at once. A stored config
+     * may have no entry for this SDK version, for example after an SDK update; the whole entry then
+     * comes from the bundled default, so settings and models always belong together. Null when
+     * neither config has a fitting entry.
      */
     private val ocrConfig: JSONObject?
-        get() = findMatchingConfig(loadConfig().optJSONArray("ocr_config"))
+        get() = loadedEntry ?: findMatchingConfig(bundledConfig.optJSONArray("ocr_config"))
 
     private fun loadConfig(): JSONObject {
         // Copied to a local so Kotlin can smart-cast it after the null check.
@@ -43,14 +67,10 @@
         }
         // The bundled default used here is not written back to preferences; loadLocalConfig does
         // that.
-        var configStr = OcrPreferences.getString(REMOTE_CONFIG_KEY)
-        if (configStr.isNullOrEmpty()) {
-            val defaultConfig = CbgOcrManager.getAppContext().assets.open("cbg_ocr_config/ocr_default_config.json")
-            configStr = StreamUtils.readText(defaultConfig)
-        }
-        // Malformed text throws here; the getters catch it, but updateRemoteConfig and getMd5Sum
-        // let it propagate.
-        cachedConfig = JSONObject(configStr!!)
+        val configStr = OcrPreferences.getString(REMOTE_CONFIG_KEY)
+        // Malformed text throws here; loadedEntry treats it like a config without a fitting entry,
+        // but getMd5Sum lets it propagate.
+        cachedConfig = if (configStr.isNullOrEmpty()) bundledConfig else JSONObject(configStr!!)
         this.cachedConfig = cachedConfig
         return cachedConfig
     }
@@ -149,25 +169,28 @@
 
     fun <T> getModelConfigOrDefault(key: String, default: T): T = orDefault(getModelConfig(key), default)
 
-    private val hasRemoteConfig: Boolean
-        get() = !OcrPreferences.getString(REMOTE_CONFIG_KEY).isNullOrEmpty()
-
-    /**
-     * Only when nothing is stored, the bundled default goes through updateRemoteConfig, so its
-     * models load and it is saved like a downloaded config.
+    /**
+     * True when a config is stored and has an entry for this app key and SDK version. It asks
+     * loadedEntry, since ocrConfig would also accept an entry of the bundled default.
+     */
+    private val hasUsableRemoteConfig: Boolean
+        get() = !OcrPreferences.getString(REMOTE_CONFIG_KEY).isNullOrEmpty() && loadedEntry != null
+
+    /**
+     * Only when nothing usable is stored, the bundled default goes through updateRemoteConfig, so
+     * its models load and it is saved like a downloaded config, replacing a stored config that does
+     * not fit. If the bundled default does not fit either, the stored config is kept.
      */
     fun loadLocalConfig() {
-        if (hasRemoteConfig) {
+        if (hasUsableRemoteConfig) {
             return
         }
-        val defaultConfig = CbgOcrManager.getAppContext().assets.open("cbg_ocr_config/ocr_default_config.json")
-        val configStr = StreamUtils.readText(defaultConfig)
-        val configJson = JSONObject(configStr)
-        updateRemoteConfig(configJson)
+        updateRemoteConfig(bundledConfig)
     }
 
     fun updateRemoteConfig(configJson: JSONObject) {
-        // The stored config stays unchanged; if no entry fits, nothing is reloaded.
+        // The stored config stays unchanged. If it has no fitting entry, the models come from the
+        // bundled default; if that has none either, nothing is reloaded.
         if (configJson.optBoolean("md5_equal")) {
             OcrLog.debug(TAG, "remote config md5_equal is true")
             //md5 相同，仅重新加载模型，并不更新当前远端配置
